Page layout options take a page height and top and bottom margins, but nothing tells a caller how much vertical room remains for content. Offer that figure, always current and never negative, so users of the layout need not work it out themselves.

PageLayoutOptions is mostly a write-only holder. Its header comment says that every method apart from the constructor and getPageWidth is a setter, and setPageHeight just stores its argument. Someone who holds an instance with a page height and vertical margins in it therefore cannot ask the obvious question of how tall the usable area is. They would have to keep their own copies of the numbers and repeat the subtraction.

I want one derived getter, getContentHeight, rather than separate getters for the height and the two margins. Raw getters would leave each caller to do the arithmetic and to decide what happens when the margins are too large. I compute the value on each call instead of storing it in a setter, because the setters can run in any order. FontHeaderParser sets the page height first, then the bottom margin and later the top margin, so a figure fixed in setPageHeight would be stale by the end. I leave out a matching width: the same parser ORs 16 into the page width, so subtracting margins from that value is probably not meaningful.

The edge case is margins that exceed the page. The parser masks each of the three values to 65535 separately, so nothing there ties them together. With a height of 1000 and margins of 100 and 150, the new method gives 750. With a height of 100 and margins of 80 and 60, the plain subtraction gives -40, and the method returns 0. Today neither case has any answer from this object. For values in the parser's range the subtraction cannot overflow an int.

The setters keep their behaviour, so existing callers get what they get now. The header comment has to mention the new method, since its claim about getPageWidth would otherwise become false. A test should pin down the ordinary case, margins that exactly equal the height giving 0, oversized margins giving 0, and a margin changed after a first call showing up in the next one.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of page layout settings: columns, margins, spacing, page size, offsets, zoom,
- * images, a template node and several flags. Apart from the constructor and getPageWidth, every
- * method is a setter, so values are written here and read elsewhere.
+ * images, a template node and several flags. Apart from the constructor, getPageWidth and
+ * getContentHeight, every method is a setter, so most values are written here and read elsewhere.
+ * getContentHeight is derived from the page height and the vertical margins and stores nothing.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -122,6 +123,18 @@
         this.pageHeight = height;
     }
 
+    /**
+     * Height left for content between the top and bottom margins, in the same unit as the page
+     * height. Computed from the current settings on each call.
+     *
+     * @return the page height less both vertical margins, or 0 if the margins fill the page
+     */
+    public final int getContentHeight() {
+        // The three values are set independently, so the margins can add up to more than the page.
+        final int contentHeight = pageHeight - marginTop - marginBottom;
+        return Math.max(0, contentHeight);
+    }
+
     void setFooterImage(final DateValue image) {
         this.footerImage = image.copy();
     }
